Saving an archive overwrites its show page and its raw content file in place, one after the other. If anything fails partway, the archive is left damaged. Examples are a write error, a missing content value, or the second file's path being refused. The show page may be truncated or mismatched with the raw copy, and the previous version is gone. A reader may also hit a half-written show page while a save is running.

A save should replace both files together or not at all. After a failure, the previous show page and raw copy should remain exactly as they were.

Today saveArchives opens a FileOutputStream directly on the resolved show page path, which truncates the existing file at once. It then writes the head fragment, the escaped content and the end fragment, and closes. Only after that does it resolve and open the raw file under the bare xmlId and write the unescaped content. Every step works straight on the live files, so the old contents are destroyed before it is known whether the new ones can be produced.

There are several ways this goes wrong. If `archives` is null, escapeJsp returns null and `out.write(null)` throws a NullPointerException after showHead has already reached the writer. The stream is never closed, and the show page is left truncated or holding only part of the head. If the show page is written fully but opening or writing the raw file fails, the two files disagree. The show page carries the new text while the raw copy, which loadArchives reads back for editing, still holds the old one, or is truncated if the failure came after opening. The second resolveInBase call runs only after the first file is already written, so a rejected raw path also leaves a replaced show page behind. None of these failures closes the streams either.

There is also a concurrency aspect. The show page is a JSP that is probably served and compiled by the container. While a save is in progress, anyone requesting it can read a half-written page.

I want a save to behave as a unit for the two files. My approach is to write each new file in full to a temporary file in the same directory as its target, and only then swap the temporaries into place. If either swap fails, I roll back to the previous pair. Keeping the temporaries in the target's own directory matters, because a rename within one directory is a cheap metadata operation and cannot fail for crossing file systems.

I considered just reordering the writes or adding close-in-finally handling to the existing code. Neither helps. Reordering only changes which file ends up inconsistent, and closing properly does not bring back a truncated file. I also considered the newer file API with atomic moves. The class does all its file work with java.io, though, and an atomic replace-existing move is not guaranteed on every platform anyway. So I stay with File.renameTo and handle its main portability trap myself: on some platforms renameTo refuses to overwrite an existing target. Before moving a staged file in, I rename the existing target aside to a backup, so the staged file always lands on a free name.

I am adding two private helpers. writeStaged creates a temporary file beside the target with File.createTempFile, which guarantees a fresh name. The prefix is the target's name plus "_new", so it always meets the three-character minimum and leftovers are easy to trace to their archive. It writes the given parts in order as UTF-8 and returns the file. On any failure, including a NullPointerException from a null part, it closes whatever was opened and deletes the temporary file before the exception propagates.

commitStaged takes the staged files and their targets in matching order. For each pair it moves an existing target to a backup, also named through createTempFile (with "_old") and then deleted so the name is free. It then renames the staged file onto the target. On an IOException it does three things, then rethrows. It deletes the targets it has already replaced, renames every recorded backup back, and deletes staged files that were never moved. On success it deletes the backups.

The rollback bookkeeping needs care at the index where the failure happened. Suppose the backup rename itself fails. Then no backup is recorded and the target still holds its old content, so it must not be deleted. That is why only indices strictly below `moved` have their targets deleted. A target that did not exist before is not given a backup, so after its new file is removed it simply stays absent, as it was.

In saveArchives, both target paths are now resolved up front, before anything is written. The show page is staged from showHead, the escaped content and showEnd. Then the raw copy is staged from the unescaped content. If staging the raw copy throws, the already staged show page is deleted in a finally block. Finally both are committed together. The commit happens where the second write used to finish, so the index deletion, the link inserts and the record update still follow only after the files are in place. The later comment that the suffix is added only after both files are written stays true.

The class header says the content is written to two files. I am extending it to say that both are staged and swapped in together. The stale comment about closing the writer before fos goes away with the code it described, because the staging helper now handles that.

Take base path "/data/" and xmlId "fi/create_0.xml". Today the show page "/data/fi/create_0.xml_show.jsp" is truncated the moment it is opened. If `archives` is null, the save then throws while that file holds at most the head, and "/data/fi/create_0.xml" is untouched. The pair no longer matches, and the old show page is lost. With the new code, a temporary such as "create_0.xml_show.jsp_new….tmp" is created in "/data/fi/", the NullPointerException is raised while writing it, and that temporary is deleted. Both existing files are left exactly as they were, and the save still fails with the same exception type.

Now take a successful save of the same archive. Both temporaries are written completely. Each existing file is renamed to a "…_old….tmp" backup, and each temporary is renamed onto its final name. The backups are then deleted, so the directory ends up holding only the two final files, as today.

There are some behaviour differences a caller could notice. A rejected raw path now fails before any file is touched rather than after the show page is written. A missing target directory now fails with an IOException from createTempFile instead of a FileNotFoundException, which is still an IOException. Successful saves produce the same file names and contents as before: same UTF-8 encoding, same escaping of the show page, raw text unchanged. The stored xmlId suffix and loadArchives are unaffected.

A test should pin down several things. A null content leaves pre-existing show and raw files byte-for-byte unchanged and leaves no temporary files in the directory. A successful save over existing files produces the new contents and leaves no "_new" or "_old" files. A save for a new xmlId creates both files. A commit failure after the first file has been moved restores the first file from its backup and removes the unmoved staged file. That case can be simulated by making the second target's directory entry unrenamable.

@@ -1,6 +1,7 @@
 /*
  * Manages archive definitions. It builds filtered, paged queries over archive records and writes
- * each archive's content to two files under a caller-supplied base path. It also stores the
+ * each archive's content to two files under a caller-supplied base path, staging both and swapping
+ * them in together so a failed save keeps the previous pair. It also stores the
  * archive's index links, reloads a record together with that file's text for editing, and looks up
  * option lists and display names. Every query and write goes through the injected DAO. Text values
  * are spliced into HQL and SQL strings after escapeSql doubles their quotes. saveArchives stores a
@@ -82,6 +83,41 @@
 	}
 
 	/**
+	 * Writes the parts, in order and as UTF-8, to a new temporary file beside target and returns
+	 * it. The temporary name starts with the target's own name so leftovers are easy to trace. If
+	 * any write fails, the temporary file is closed and deleted before the exception propagates.
+	 */
+	private File writeStaged(String target, String[] parts) throws IOException {
+		File targetFile = new File(target);
+		File staged = File.createTempFile(targetFile.getName() + "_new", ".tmp", targetFile.getParentFile());
+		FileOutputStream fos = null;
+		Writer out = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(staged);
+			out = new OutputStreamWriter(fos,"UTF-8");
+			for (int i = 0; i < parts.length; i++) {
+				out.write(parts[i]);
+			}
+			// Closing the writer flushes its buffered characters and closes fos as well.
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					if (out != null) out.close();
+					else if (fos != null) fos.close();
+				} catch (IOException e) {
+					log.warn("cannot close staged file: " + staged.getPath());
+				}
+				if (!staged.delete())
+					log.warn("cannot remove staged file: " + staged.getPath());
+			}
+		}
+		return staged;
+	}
+
+	/**
 	 * @return SetArchivesVo 档案表设置对应的值对象
 	 */
 	public SetArchivesVo getArchivesList(SetArchivesDto setArchivesDto)
@@ -172,24 +208,25 @@
 		String showHead = readFile(path+"setArchivesVm/showhead_vm.jsp");
 		String showEnd = readFile(path+"setArchivesVm/showend_vm.jsp");
 		// The show page wraps the escaped content between the head and end fragments, so JSP
-		// markers in the user's text are broken before the page is written.
-		FileOutputStream fos = new FileOutputStream(resolveInBase(path, aSet0001.getXmlId() + "_show.jsp"));
-		Writer out = new OutputStreamWriter(fos,"UTF-8");
-		out.write(showHead);
-		out.write(escapeJsp(archives));
-		out.write(showEnd);
-		// The writer must be closed before fos, since closing it flushes its buffered characters
-		// into the stream.
-		out.close();
-		fos.close();
+		// markers in the user's text are broken before the page is written. Both target paths are
+		// checked before anything is written, and the content goes to staged files first so the
+		// existing pair stays untouched until both new files are complete.
+		String showFile = resolveInBase(path, aSet0001.getXmlId() + "_show.jsp");
+		String rawFile = resolveInBase(path, aSet0001.getXmlId());
+		File stagedShow = writeStaged(showFile, new String[] {showHead, escapeJsp(archives), showEnd});
 		
 		// The second file keeps the unescaped content under the bare xmlId; loadArchives reads
-		// this raw copy back for editing.
-		fos = new FileOutputStream(resolveInBase(path, aSet0001.getXmlId()));
-		out = new OutputStreamWriter(fos,"UTF-8");
-		out.write(archives);
-		out.close();
-		fos.close();
+		// this raw copy back for editing. If it cannot be staged, the staged show page is dropped.
+		File stagedRaw = null;
+		try {
+			stagedRaw = writeStaged(rawFile, new String[] {archives});
+		} finally {
+			if (stagedRaw == null && !stagedShow.delete())
+				log.warn("cannot remove staged file: " + stagedShow.getPath());
+		}
+		// Both files are moved into place together; if either move fails the previous files are
+		// restored and the exception ends the save before any database change.
+		commitStaged(new File[] {stagedShow, stagedRaw}, new String[] {showFile, rawFile});
 		
 		/**
 		 * 先删除关联，再插入关联项
@@ -301,6 +338,50 @@
 			breader.close();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Moves each staged file onto its target path, in order. An existing target is first renamed to
+	 * a backup in the same directory so the rename of the staged file never has to overwrite it.
+	 * If any step fails, targets already replaced are removed, every backup is renamed back,
+	 * leftover staged files are deleted and the exception is rethrown; on success the backups are
+	 * deleted.
+	 */
+	private void commitStaged(File[] staged, String[] targets) throws IOException {
+		File[] backups = new File[targets.length];
+		int moved = 0;
+		try {
+			for (; moved < targets.length; moved++) {
+				File target = new File(targets[moved]);
+				if (target.exists()) {
+					File backup = File.createTempFile(target.getName() + "_old", ".tmp", target.getParentFile());
+					if (!backup.delete() || !target.renameTo(backup))
+						throw new IOException("cannot back up file: " + target.getPath());
+					backups[moved] = backup;
+				}
+				if (!staged[moved].renameTo(target))
+					throw new IOException("cannot replace file: " + target.getPath());
+			}
+		} catch (IOException e) {
+			// Targets before the failing index already hold new content; the failing index only
+			// needs its backup moved back if the old file was renamed away.
+			for (int i = 0; i <= moved; i++) {
+				File target = new File(targets[i]);
+				if (i < moved && target.exists() && !target.delete())
+					log.error("cannot remove new file: " + target.getPath());
+				if (backups[i] != null && !backups[i].renameTo(target))
+					log.error("cannot restore file " + target.getPath() + " from " + backups[i].getPath());
+			}
+			for (int i = moved; i < staged.length; i++) {
+				if (staged[i] != null && staged[i].exists() && !staged[i].delete())
+					log.warn("cannot remove staged file: " + staged[i].getPath());
+			}
+			throw e;
+		}
+		for (int i = 0; i < backups.length; i++) {
+			if (backups[i] != null && !backups[i].delete())
+				log.warn("cannot remove backup file: " + backups[i].getPath());
+		}
 	}
 	
 	/**
